The schedule screen test only looks at the state after one event has been played. Nothing checks what a brand-new season looks like: every row should be listed with an empty score line, and tapping the first league match should only show the "not played yet" toast rather than open any ratings. A regression that shows stale or phantom scores, or opens ratings for a match that has not happened, would currently go unnoticed. Please cover the fresh-season case as well. Share the screen setup between both cases instead of copying it.

The single test, playedMatchShowsItsScoreAndOpensItsRatings, starts a new game and calls SaisonEndeTest.playEvent() once. Only then does it build SpielplanView with a Bundle holding Modus 0. It checks that the list has 44 rows and that the first row carries the score, team names and "Ligaspiel 1." label. It checks that the second row is unplayed with an empty score line. It then taps both rows and finally the back button. Everything the screen does is therefore observed with exactly one result in the season.

What is missing is the state the player sees first: a freshly started season with no result at all. In that state the first row is the same league match, but unplayed. The score line of every row should be empty, and tapping the first row should take the toast path rather than the ratings path. The existing test exercises the toast path only on row 1 and the ratings path only on row 0. So the behaviour of row 0 before it has a result is never pinned down. A bug that, for example, tests the event index instead of the pairing's isMatched state when choosing between toast and ratings would pass the current test and fail the new one.

I want a second @Test that makes the same new game call, NewGameViewTest.newGame("Tester", false, -1), but skips playEvent(). It first asserts through the season manager that the human's first-league pairing, found the same way as in the existing test via getTeam((short) 0).findPairing(getCurrentPlayerId()), is not yet matched. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. Doing the check on the model first means that if the list later shows a score, the fault clearly lies in the screen and not in the setup. It probably holds, because the existing test needs playEvent() before isMatched() turns true.

Next, the new case opens the schedule and asserts the same row count. The existing comment ties 44 to the count at which SaisonEndeTest.playSeason stops, so the number is one fact shared by both tests. I lift it into a constant EVENTS next to the helpers, keep the comment at the place where it is first asserted, and use it in both tests. That way the two cases cannot drift apart if the season length changes.

The row check loops over all EVENTS rows. For each one it gets the view from the adapter with no recycled view, as the existing test does, and asserts that SpielplanRowZeile3 is the empty string, with "row " plus the index as the failure message. For a fresh game, row 0 gives "" and so does row 43. Under the existing test, row 0 after one event gives the collapsed "Dx : Dy" text, while row 1 gives "". The loop is stricter than checking only the first two rows. Any row that prints a score before anything has been played is a real defect, whatever kind of event it is.

For row 0, I check that SpielplanRowZeile1 still starts with the Ligaspiel string followed by " 1.", exactly as in the played case. The played case compares SpielplanRowZeile2 to "A - B" built from the pairing's squares. For an unplayed match, though, the existing test only asserts that the line contains the human's club name, taken from getCurrentPlayer().getName(). I follow that weaker but known form rather than guess that unplayed rows use the same "A - B" layout. That keeps the new case from resting on a formatting assumption nobody has stated.

Then comes the tap. Row 0 is clicked with position 0 and id 0. The latest toast must equal the SpielNochNichtStattgefunden string, and getNextStartedActivity() must return null. This mirrors the existing unplayed-row tap, but on the row that the other test shows opening SpielerbewertungView once played. The two tests together now pin row 0's behaviour on both sides of its result.

Both tests build the screen identically, so I move the Bundle and Intent construction into a static openSchedule() helper that returns the set-up SpielplanView. The existing test calls it in place of its three inline lines. The Modus extra stays a short 0 and the activity is still built with setup(). The same goes for the empty while loop that drains already started activities. Both tests need it before a tap whose effect on started activities they assert, so it becomes drainStarted(SpielplanView). The comment in the existing test explaining why activities were drained stays valid, because the call still happens at the same point.

I considered a second Modus instead. But nothing in these lines says what other modes show, so any assertion there would be invented. The fresh-season case uses only calls, strings and ids the file already relies on.

Edge cases: ShadowToast.getTextOfLatestToast() would return null if no toast were shown, so a tap that silently does nothing also fails the check, which is what I want. The reset in @Before clears the season manager singleton and seeds Schedule.random with 7. Each test therefore starts from the same schedule and the order of the two tests does not matter. findPairing is assumed to return the pairing before it is matched as well. That is probably true given how the existing test uses it, but I still have to confirm it when running.

The header comment describes only the played-event case, so I extend it to name the fresh-season case too and keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the schedule screen in Modus 0 after a new game and one played event. The first row shows
+ * Checks the schedule screen in Modus 0 right after a new game, where no row shows a score and
+ * tapping the first league match only shows a toast, and after one played event. The first row shows
  * the played league match's score, teams and label, and the second row shows an unplayed match of
  * the human's club. Tapping an unplayed row only shows a toast, while the played row opens its
  * ratings with Modus 3, Spieltyp 1 and Spieltag 1. The setup reuses SaisonEndeTest's reset, which
@@ -8,6 +9,7 @@
 package com.telrora.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Number of events, and so of rows, in one season's schedule.
+	 */
+	static final int EVENTS = 44;
+
+	/**
+	 * Opens the schedule screen in Modus 0.
+	 */
+	static SpielplanView openSchedule() {
+		Bundle b = new Bundle();
+		b.putShort("Modus", (short) 0);
+		return Robolectric.buildActivity(SpielplanView.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	/**
+	 * Takes every activity the screen has started so far, so that the next one can only come from
+	 * the next tap.
+	 */
+	static void drainStarted(SpielplanView schedule) {
+		while (shadowOf(schedule).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void playedMatchShowsItsScoreAndOpensItsRatings() {
 		// No career and the last club row, as in NewGameViewTest, so the human's club is in stage
@@ -55,12 +80,10 @@
 		Pair played = sm.getTeam((short) 0).findPairing(sm.getCareer().getCurrentPlayerId());
 		assertTrue(played.isMatched());
 
-		Bundle b = new Bundle();
-		b.putShort("Modus", (short) 0);
-		SpielplanView schedule = Robolectric.buildActivity(SpielplanView.class, new Intent().putExtras(b)).setup().get();
+		SpielplanView schedule = openSchedule();
 		ListView list = (ListView) schedule.findViewById(R.id.SpielplanListView);
 		// One row per event, 44 in all, the same count at which SaisonEndeTest.playSeason stops.
-		assertEquals(44, list.getCount());
+		assertEquals(EVENTS, list.getCount());
 
 		// the first event is the played league match with its score, the second one is to come
 		View first = list.getAdapter().getView(0, null, list);
@@ -75,8 +98,7 @@
 		assertTrue(text(second, R.id.SpielplanRowZeile2).contains(sm.getCareer().getCurrentPlayer().getName()));
 
 		// a match to come only tells so; the played one opens its ratings
-		while (shadowOf(schedule).getNextStartedActivity() != null) {
-		}
+		drainStarted(schedule);
 		// Rows come from the adapter with no recycled view. Started activities were drained first,
 		// so none counts as coming from this tap.
 		list.performItemClick(second, 1, 1);
@@ -95,4 +117,34 @@
 		schedule.findViewById(R.id.SpielplanZurueck).performClick();
 		assertTrue(schedule.isFinishing());
 	}
+
+	@Test
+	public void freshScheduleShowsNoScoreAndOpensNothing() {
+		NewGameViewTest.newGame("Tester", false, -1);
+		SeasonManager sm = SeasonManager.getInstance();
+		// Before any event is played the human's first-league pairing holds no result.
+		Pair pending = sm.getTeam((short) 0).findPairing(sm.getCareer().getCurrentPlayerId());
+		assertFalse(pending.isMatched());
+
+		SpielplanView schedule = openSchedule();
+		ListView list = (ListView) schedule.findViewById(R.id.SpielplanListView);
+		// The schedule already lists every event of the season.
+		assertEquals(EVENTS, list.getCount());
+		// No row shows a score yet.
+		for (int i = 0; i < EVENTS; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, "", text(row, R.id.SpielplanRowZeile3));
+		}
+
+		// The first row is still the first league match, with the human's club to play.
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue(text(first, R.id.SpielplanRowZeile1).startsWith(schedule.getString(R.string.Ligaspiel) + " 1."));
+		assertTrue(text(first, R.id.SpielplanRowZeile2).contains(sm.getCareer().getCurrentPlayer().getName()));
+
+		// Tapping it only tells that the match is still to come and opens no ratings.
+		drainStarted(schedule);
+		list.performItemClick(first, 0, 0);
+		assertEquals(schedule.getString(R.string.SpielNochNichtStattgefunden), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+	}
 }
